When one SVGA view is reused for several requests, it can end up showing the wrong animation. A slow decode from an earlier request still replaces what a later request has already put there, because a request only checks its own URL. When the later request fails, the earlier request's animation simply keeps playing. A view should only show the result of the request started for it most recently. If that request fails, an animation left by a request for a different URL should stop and disappear. An animation for the same URL, or a drawable set by other code, should stay.

A request today knows two things about its target: a weak reference to the view and the URL it was built with. When a decode arrives, onLoaded compares the result's URL with the request's own and, if they match and the view is alive, puts the drawable in the view and starts it. That comparison asks whether the result belongs to this request. It never asks whether this request still has any business with the view.

The difference matters because the view outlives the request. UserHomeInfoView, for instance, builds a new SvgaRequest around its baodengView field and hands it to the loader, so whenever that code runs again for the same widget there are two requests pointing at one view. Each is correct about its own URL, and whichever decode finishes last wins. With decoding time depending on file size and probably on whether the file is already on disk, the last to finish need not be the last to start.

Take a view for which a request with "gold.svga" starts first and a request with "silver.svga" starts second. Silver decodes first and is shown. Gold then decodes, its URL equals its own request's URL, the view is non-null, and gold is drawn over silver and started. The view stays on gold. I want gold's onLoaded to notice that silver took over the view and leave the picture alone.

The failure path has the matching gap. onFailed does nothing beyond its tracking call, so if gold is on screen and silver fails, gold goes on playing as though it were the answer to the newer request. Under the new behaviour silver, being the current request, finds that the view still holds gold's drawable under a different URL, stops it and empties the view.

Both cases need the same missing fact: some memory per view rather than per request. I keep a static WeakHashMap from the view to a small state object holding the request that started last, the URL last shown and a weak reference to the drawable last shown. The weak keys let an entry go with its view. The values must not hold the view strongly or that would be defeated, and they do not: a request reaches its view only through a WeakReference, and the drawable is held weakly as well.

The alternative closest to hand is a tag on the view. A plain setTag could collide with whatever the owning screen stores there, and a keyed tag needs a resource id, which drags in another file. Comparing URLs alone is no substitute either, since two requests for different URLs each pass their own comparison. Identity of the request is what decides who is current.

I have to choose the moment at which a request becomes current. The constructor is tempting, but building a request is not the same as loading it, and a request kept and loaded again later would never regain the view. tryShowCached is the better point: SvgaRequestLoader calls it on the request, and its false result is what leads to a decode. So it claims the view as soon as it finds it alive, whether or not a cached drawable exists. I still have to check that the loader reaches it on every load; if it returns early for an empty URL, that request claims nothing and the earlier one stays current, which is how things look today.

If onLoaded runs for a view nobody has claimed, I treat the request as current. That keeps a direct call to onLoaded working as it does now, and only a different, later claimant can block it. A blocked result is still wrapped in a drawable and cached weakly, just as happens when the view is gone, so a later tryShowCached on that request may still find it.

The failure path needs more care, because emptying a view is visible. Suppose the view plays "gold.svga" and a fresh request for the same "gold.svga" fails. The animation on screen is still the right one, so it must stay, and that is why the state remembers the URL shown. Other code may also have put a placeholder image into the view since then. I therefore compare the view's present drawable by identity with the one a request last showed, and do nothing when they differ. A superseded request that fails changes nothing either, and neither does a failure reported for another URL.

After a failure the failed request remains current. Otherwise an even older request finishing afterwards would slip back in and show the very thing that was just removed. RetryCallback is what calls onFailed; if it probably reports failure only after its own attempts are used up, the view is emptied once at the end, and if it reports earlier, a later success simply fills the view again.

Showing a drawable now means three steps in two places: set it, record it, start it. I put them in one private method so that the cached path and the fresh path cannot drift apart. The record is written before the animation starts, in case starting it leads back into this class. Lookup in the map is synchronized, since a first tryShowCached with nothing cached does not touch the view and could in principle run off the main thread. The state fields themselves rely on the main thread, as the view calls already do.

A test should pin the order cases. Start gold, start silver, deliver silver and then gold, and expect silver's drawable to remain. Start gold again afterwards and expect it to be allowed to show. Then show gold, start silver and fail it, and expect the view to hold no drawable; repeat with the second request also for gold, and with a plain drawable set in between, and expect both to survive. Finally, onLoaded on a request that never went through tryShowCached should still show its result.

@@ -1,9 +1,11 @@
 /*
  * One SVGA display request: a URL held strongly, plus a target view and a decoded drawable both
  * held through WeakReference. tryShowCached replays an earlier drawable when both it and the view
- * can still be reached. onLoaded takes a fresh decode and ignores it when its URL differs from the
- * request's. Otherwise it shows the drawable if the view is alive and caches it weakly. The static
- * helpers wrap the reference lookup, setting the drawable and the PatchProxy guard used by
+ * can still be reached, and makes this request the current one for the view. onLoaded takes a fresh
+ * decode and ignores it when its URL differs from the request's. Otherwise it shows the drawable if
+ * the view is alive and no later request has taken it over, and caches it weakly. onFailed removes
+ * an animation that a request for another URL left in the view. The static helpers wrap the
+ * reference lookup, setting the drawable, the per-view state and the PatchProxy guard used by
  * onLoaded.
  */
 package com.seldato.nearfastgate.base.g;
@@ -20,12 +22,26 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url;
     private WeakReference<SVGAImageView> view;
     private WeakReference<SVGADrawable> drawable;
+
+    // Keyed weakly by view. The values must never hold the view strongly, or no entry would go away.
+    private static final Map<SVGAImageView, ViewState> viewStates = new WeakHashMap<>();
+
+    /**
+     * What the requests know about one view: who started last and what was shown last.
+     */
+    private static class ViewState {
+        SvgaRequest current;
+        String shownUrl;
+        WeakReference<SVGADrawable> shownDrawable;
+    }
 
     /**
      * A null view leaves the reference null, and the methods below check for that.
@@ -53,12 +69,15 @@
         // the method returns false.
         SVGADrawable cachedDrawable = drawable != null ? drawable.get() : null;
         SVGAImageView view = this.view != null ? (SVGAImageView) getReferent(this.view) : null;
+        // A load starts here, so from now on results of earlier requests must not reach the view.
+        if (view != null) {
+            stateFor(view).current = this;
+        }
         boolean drawed = false;
         // Both must still be reachable. The drawable is weak and may already have been collected,
         // and on false SvgaRequestLoader decodes again.
         if (cachedDrawable != null && view != null) {
-            setDrawable(view, cachedDrawable);
-            view.startAnimation();
+            show(view, cachedDrawable);
             drawed = true;
         }
         return drawed;
@@ -78,12 +97,11 @@
         if (this.view != null) {
             view = this.view.get();
         }
-        // The drawable is built and cached even when the view is gone, so a later tryShowCached
-        // can still use it.
+        // The drawable is built and cached even when the view is gone or taken over by a later
+        // request, so a later tryShowCached can still use it.
         SVGADrawable drawable = new SVGADrawable(entity);
-        if (view != null) {
-            setDrawable(view, drawable);
-            view.startAnimation();
+        if (view != null && isCurrentFor(view)) {
+            show(view, drawable);
         }
         this.drawable = new WeakReference<>(drawable);
     }
@@ -94,6 +112,29 @@
 
     public static void setDrawable(SVGAImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
+    }
+
+    private static synchronized ViewState stateFor(SVGAImageView view) {
+        ViewState state = viewStates.get(view);
+        if (state == null) {
+            state = new ViewState();
+            viewStates.put(view, state);
+        }
+        return state;
+    }
+
+    // A view that no request has claimed yet is open to any of them.
+    private boolean isCurrentFor(SVGAImageView view) {
+        SvgaRequest current = stateFor(view).current;
+        return current == null || current == this;
+    }
+
+    private void show(SVGAImageView view, SVGADrawable drawable) {
+        setDrawable(view, drawable);
+        ViewState state = stateFor(view);
+        state.shownUrl = url;
+        state.shownDrawable = new WeakReference<>(drawable);
+        view.startAnimation();
     }
 
     public static void track(String tag) {
@@ -107,5 +148,20 @@
 
     public void onFailed(String url) {
         ObscureClassHelper.obscure1("hoyxkb1_1763354590349");
+        SVGAImageView view = this.view != null ? this.view.get() : null;
+        if (view == null || !TextUtils.equals(this.url, url) || !isCurrentFor(view)) {
+            return;
+        }
+        ViewState state = stateFor(view);
+        SVGADrawable shown = state.shownDrawable != null ? state.shownDrawable.get() : null;
+        // An animation for the same URL is still the right one, and a drawable that no request
+        // put into the view is not ours to remove.
+        if (shown == null || view.getDrawable() != shown || TextUtils.equals(state.shownUrl, url)) {
+            return;
+        }
+        view.stopAnimation();
+        setDrawable(view, null);
+        state.shownUrl = null;
+        state.shownDrawable = null;
     }
 }
